Selecting a geo fence on the map hardly changes how the fence itself looks. Its polygon is drawn in the same two faint shades whether or not it is selected, so where several fences lie close together or overlap, a rider cannot tell which area the opened card belongs to. Make the selected fence's area stand out clearly from the others, in the same hue, and return it to the normal look once it is deselected. Unselected fences must look exactly as they do today, and existing callers must keep working without changes.

The gap sits in buildFenceShape. It receives the selected flag, and markerShape passes it on faithfully, but the function returns PolygonOption2(data.geoJson, 0x40000000, 0x12000000) in every case. The comment above that line even says that the flag does not change the shape. So the information needed to highlight a fence arrives at the right place and is then dropped. The header says that a titled card appears only on selection, which tells the user that some fence is selected but not where its boundary runs.

That matters most when fences are neighbours or overlap. Both colours are black at low opacity: the first has alpha 0x40, which is 64 of 255, and the second alpha 0x12, which is 18 of 255. The first is probably the outline and the second the fill, but I have to infer that from the values, so I don't want to bake those words into names. I call them strong and faint, which is true whatever PolygonOption2 does with them, and I keep the argument order exactly as it is.

The simplest fix is a second pair of literals for the selected state. I prefer to derive the selected pair from the normal one by multiplying the opacity. The two looks then stay in step: if somebody later retunes the normal shades or gives them a hue, the selected look follows without a second guess. There is also a Kotlin wrinkle with literals: any ARGB value with alpha 0x80 or more does not fit a positive Int, so it is typed as Long and needs a toInt() call. Computing the value with shifts on Int avoids that. An entirely different highlight colour would be another option, but nothing in this code suggests which one, and the wish is for the same hue.

For the factor I take 2.5f. With the present lines, a selected fence gets 0x40000000 and 0x12000000, the same as an unselected one. With the new lines, the selected alphas become 64 × 2.5 = 160 and 18 × 2.5 = 45, so the polygon is built with 0xA0000000 and 0x2D000000. That is about 63 percent and 18 percent opacity, strong enough to pick out while the map underneath remains readable. For an unselected fence, the result is still 0x40000000 and 0x12000000, because the normal look holds those literals untouched and no arithmetic runs on them.

The alpha arithmetic has a few edges. Extracting the alpha must use ushr and not shr, since a colour with alpha 0x80 or above is a negative Int and would otherwise bring its sign bits along. The product is rounded by adding 0.5f before truncation and then limited to 0..0xFF, because an overflow would spill past the eight alpha bits and wrap to a colour less opaque than the full opacity it should end at. Alpha 0xC0 times 2.5 would be 480, for example, and has to end at 255. The lower 24 bits are masked and put back as they were, which keeps the hue. Neither limit is reached with today's numbers, but the helper should be right for whatever shades come next.

Both looks depend on nothing from the fence, so I build them once as fields next to the marker size and scale, instead of on every shape request. They go into a small private nested class that holds the two colours and can produce an emphasized version of itself. Private nesting keeps the name out of the package, and the field initialisers can use it safely because it needs no state from the style. The existing scale of 1.3f stays separate: it is a size factor, while the new one is an opacity factor, and tying them together would make one visual tweak disturb the other.

Nothing public changes shape. buildFenceShape keeps its parameters and its nullable return type, and the constructor still takes only the provider. NearbyMapController creates the style with just its image loader provider, so that call compiles as before. The icon also stays as it is: buildFenceMarkerIcon loads the same drawable for both states, and I see no reason to touch it here.

One consequence deserves a comment at markerShape. Until now a polygon fetched for one state was equally good for the other, so code that reuses the old polygon across a selection change would have gone unnoticed. From now on it would show the wrong look. The map code probably asks for the shape again when selection changes, since the flag is part of the signature, but that still has to be checked on a device, in both directions: selecting a fence, and moving the selection away. The header's description of the polygon and the comment in buildFenceShape must change too, as the latter would become false.

A test should pin down the colours handed to PolygonOption2 for both states of one fence: 0x40000000 and 0x12000000 when unselected, alpha 0xA0 and 0x2D over black when selected, with the same geoJson in both. Asking for the selected shape and then the unselected one again should give the normal pair, which proves that emphasis does not accumulate in the shared looks. The capping is reachable only through the private helper with other base shades, so I would leave that to review of the one line that does it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map look of geo fences to MapItemFactory: the same fence icon for every fence, a
- * polygon from the fence's GeoJSON and, only when selected, a titled card. Marker pixel sizes are
- * computed once from the display density when the style is created.
+ * polygon from the fence's GeoJSON, drawn more opaque while the fence is selected, and, only when
+ * selected, a titled card. Marker pixel sizes are computed once from the display density when the
+ * style is created, and so are the polygon colours of both selection states.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
@@ -19,6 +20,18 @@
 class FenceMarkerStyle(provider: PicassoProvider) : MapItemFactory(provider) {
     private val size = 52f
     private val scale = 1.3f
+
+    /**
+     * How many times more opaque the polygon of a selected fence is than that of any other fence.
+     */
+    private val shapeEmphasis = 2.5f
+
+    /**
+     * The selected look is derived from the normal one, so both keep the same hue when the normal
+     * colours are changed.
+     */
+    private val normalLook = ShapeLook(0x40000000, 0x12000000)
+    private val selectedLook = normalLook.emphasized(shapeEmphasis)
 
     /**
      * Converts dp to the nearest whole pixel, e.g. 52 × 2.0 + 0.5 = 104.5, truncated to 104 px;
@@ -55,6 +68,10 @@
         return buildFenceMarkerIcon(data as FenceInfo, selected)
     }
 
+    /**
+     * The polygon differs between the two selection states, so one obtained for a selected fence
+     * must not be kept once the fence is deselected, nor the other way round.
+     */
     override fun markerShape(data: NearbyItem, selected: Boolean): PolygonOption2? {
         return buildFenceShape(data as FenceInfo, selected)
     }
@@ -64,8 +81,9 @@
     }
 
     fun buildFenceShape(data: FenceInfo, selected: Boolean): PolygonOption2? {
-        // Built from the fence's geoJson alone; the selected flag does not change the shape.
-        return PolygonOption2(data.geoJson, 0x40000000, 0x12000000)
+        // The outline always comes from the fence's geoJson; selection only changes the colours.
+        val look = if (selected) selectedLook else normalLook
+        return PolygonOption2(data.geoJson, look.strongColor, look.faintColor)
     }
 
     fun buildFenceCard(data: FenceInfo, selected: Boolean): MarkerInfo? {
@@ -82,4 +100,26 @@
         return imageProvider.picasso.load(R.drawable.fence_marker)
                 .asBitmap()
     }
+
+    /**
+     * The two ARGB colours of a fence polygon, in the order PolygonOption2 takes them.
+     */
+    private class ShapeLook(val strongColor: Int, val faintColor: Int) {
+
+        /**
+         * Returns a look of the same hue whose colours are [factor] times as opaque.
+         */
+        fun emphasized(factor: Float): ShapeLook {
+            return ShapeLook(scaleAlpha(strongColor, factor), scaleAlpha(faintColor, factor))
+        }
+
+        /**
+         * Scales only the top eight bits, e.g. 0x40 × 2.5 gives 0xA0. The result is capped at
+         * fully opaque, as a larger value would wrap round to a faint colour.
+         */
+        private fun scaleAlpha(color: Int, factor: Float): Int {
+            val alpha = ((color ushr 24) * factor + 0.5f).toInt().coerceIn(0, 0xFF)
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+    }
 }
